The level-up chat notice only says "You have advanced to Level 12!" and never says where the player came from. If the server reports a jump of more than one level or skill point, or the player misses the floating bar, the chat history gives no way to tell how far the stat moved. The chat notice should name both the old and the new value, for example "You have advanced from Level 11 to Level 12!". When the old value cannot be known or has not changed, it should keep today's wording. The floating bar label should stay as it is.

Today the handler copies the server's new values into the player's `StatsComponent` (`info`), builds a short label in `text` such as "Level 12" or "Melee 40", and uses that label twice: for the floating bar from `TargetIndicatorSystem.createBar` and for the chat line "You have advanced to " + text + "!". The label is built only from the incoming `gained.getStatsComponent()` values. Once a case has run, the old value in `info` has been overwritten, so nothing after the switch can say what the player had before.

The copy happens in place, on the component the engine holds for the player. So the only moment the old value can be read is inside each case, before the assignment to `info`. In the LEVEL case, `info.tier = gained.getStatsComponent().tier` runs a few lines after the label is built. In the skill cases the label line comes just before the colour line and then the copy. I will take the snapshot as the first statement of each case. That keeps it clearly before any write to `info`, and nobody has to think about ordering when these blocks are reordered later.

I need three pieces of state after the switch: the old raw value, the new raw value, and the old value formatted with the same prefix as `text`. I will declare them next to `text` and `color` and start them at null. The default case then needs no assignments: it leaves all three null, and null means "no previous value known". Java's definite-assignment rules need the null initialisers anyway, because the default case never assigns them.

I considered rebuilding the old label after the switch from a prefix string plus the old value. That would split the "Level " / "Melee " prefixes into a second variable and change how `text` is written in every case. Writing `previousText = "Level " + previous` right next to `text = "Level " + current` keeps each case's prefix in one visible place. It also leaves the bar label untouched.

I hold the raw values as `Object`. I do not know the declared types of `tier`, `meleeLevel`, `distanceLevel`, `layer` or `flags`; they are probably `int`, but I would rather not depend on that. Assigning to `Object` boxes any primitive, and string concatenation of a boxed value gives the same characters as concatenating the primitive. So `"Level " + current` still yields exactly "Level 12" for a tier of 12, and the bar text does not change.

To decide which wording to use, I compare the old and new values with `Objects.equals`. Both sides come from the same field, so they box to the same wrapper type, and equality works for numbers and for reference types alike. That needs `java.util.Objects`, which is in the standard library, so I will add the import. I deliberately do not compare magnitudes. Ordering would need the concrete field type, and the handler has never second-guessed what the server sends. If a server ever sent a lower value, the notice would faithfully say "from 12 to 11", which is at least more honest than the current message.

The message-building logic goes into a small private static method that takes `text`, `previousText`, `previous` and `current`. If `previousText` is null, meaning an unrecognised gain type, or the value has not changed, it returns the current sentence unchanged: "You have advanced to " + text + "!". Otherwise it returns "You have advanced from " + previousText + " to " + text + "!". Keeping this out of `process` leaves the tail of the handler readable. It also makes the decision easy to pin in a test without building an engine, because the method is pure.

Take an example where the player is at tier 11 and the command carries tier 12. At present the bar reads "Level 12" and the chat reads "You have advanced to Level 12!". With the change, the LEVEL case first sets `previous` to 11 and `current` to 12, so `previousText` is "Level 11" and `text` is "Level 12". The bar still reads "Level 12". The chat now reads "You have advanced from Level 11 to Level 12!".

A second example covers a skill jump or a duplicate message. If `info.meleeLevel` is 38 and the command carries 40, the chat becomes "You have advanced from Melee 38 to Melee 40!" instead of "You have advanced to Melee 40!". If the server resends a MELEE gain with 40 while the client already holds 40, the values are equal. The notice then falls back to "You have advanced to Melee 40!", exactly as it reads today, instead of the odd "from Melee 40 to Melee 40".

The default case keeps its current behaviour by design. Its `text` is empty, and `previousText` stays null, so the notice is still "You have advanced to !". Changing what happens for unknown gain types is a separate question and not what this change is about. I will update the comment above the switch so it says that every known case also records the previous and current values, and that the default leaves them null and keeps the old wording.

Nothing else in the LEVEL case changes. The vitals refill, `levelState.setValue(info.tier)`, the `EffectFactory` call, the screen events, the inventory weight refresh and `getPlayerData().setLevel(info.tier)` all still run after the copy, so the two calls that read `info.tier` still see the new value. The existing comment that this read must come after the assignments stays true. The skill cases still copy only their two fields, so the comment about that stays accurate. The example comment inside the LEVEL case, however, describes the chat line, so I will rewrite it to show the new "from … to …" wording.

The chat call itself keeps its channel, `ChatChannel.MAP`, and its colour string "#bfbfbf"; only the message argument now comes from the helper. The bar call after the switch keeps using `text`, `color`, `true`, `BarStyle.LEVEL_UP` and the skin, unchanged. Its comment about the switch having set the label and colour still holds. I will extend the chat comment to say that the notice names the old value when one is known. The public constructor and `process` signature are untouched, so the dispatcher keeps registering `new LevelUpMessageSystem(mirageClient)` for `COMMAND_PLAYER_LEVEL_GAINED` as before.

A test should cover the helper's three branches. A null `previousText` gives the plain sentence, including the "You have advanced to !" form for empty text. Equal boxed values, such as 40 and 40, give the plain sentence. Different values, such as 11 and 12 with "Level 11" and "Level 12", give "You have advanced from Level 11 to Level 12!". A handler-level test with a stubbed engine should also check that the snapshot really is the pre-copy value. After processing a tier-12 command against a tier-11 component, the notice must mention Level 11 while `info.tier` ends up at 12. That test would catch anyone who later moves the snapshot below the copy lines.

One last point about the DISTANCE, DEFENCE and MAGIC cases. Their labels use `distanceLevel`, `layer` and `flags`, and I snapshot exactly those fields, not the secondary ones (`expiry`, `seed`, `stamp`) that the cases also copy. The old value in the message then always matches what the label displays. For DEFENCE, for instance, a layer going from 5 to 6 reads "You have advanced from Defence 5 to Defence 6!".

@@ -8,6 +8,8 @@
  * chat notice built from that text.
  */
 package uk.co.solrotix.mirage.client.actions;
+
+import java.util.Objects;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.graphics.Color;
@@ -54,6 +56,12 @@
         String text;
         Color color;
 
+        // The stat's value before and after this gain, and the old value formatted like text.
+        // They stay null for an unrecognised gain type, which keeps the plain chat wording.
+        Object previous = null;
+        Object current = null;
+        String previousText = null;
+
         MirageClient gameClient = client;
         PlayerGainedLevelCommand gained = levelUp;
 
@@ -71,13 +79,19 @@
         // other systems see them at once.
         StatsComponent info = mappers.levelMapper.get(player);
 
-        // Each case must assign both text and color because the code after the switch reads them;
-        // the default case uses empty text, so the chat line reads "You have advanced to !".
+        // Each case must assign both text and color because the code after the switch reads them.
+        // Each known case also records the previous and current values first, before info is
+        // overwritten, so the chat line can name the old value. The default case uses empty text
+        // and leaves those null, so the chat line reads "You have advanced to !".
         switch (gained.getLevelGainType()) {
             case LEVEL: {
-                // For example, a tier of 12 gives the label "Level 12" and the chat line "You have
-                // advanced to Level 12!".
-                text = "Level " + gained.getStatsComponent().tier;
+                previous = info.tier;
+                current = gained.getStatsComponent().tier;
+                previousText = "Level " + previous;
+
+                // For example, a tier going from 11 to 12 gives the label "Level 12" and the chat
+                // line "You have advanced from Level 11 to Level 12!".
+                text = "Level " + current;
                 color = Color.YELLOW;
 
                 info.firstSeen = gained.getStatsComponent().firstSeen;
@@ -122,7 +136,11 @@
             // The skill cases copy only their two fields and leave vitals, level state and the
             // other UI untouched.
             case MELEE:
-                text = "Melee " + gained.getStatsComponent().meleeLevel;
+                previous = info.meleeLevel;
+                current = gained.getStatsComponent().meleeLevel;
+                previousText = "Melee " + previous;
+
+                text = "Melee " + current;
                 color = ComparatorUtils.getNamedColor(CharacterClass.KNIGHT);
 
                 info.meleeLevel = gained.getStatsComponent().meleeLevel;
@@ -130,7 +148,11 @@
                 break;
 
             case DISTANCE:
-                text = "Distance " + gained.getStatsComponent().distanceLevel;
+                previous = info.distanceLevel;
+                current = gained.getStatsComponent().distanceLevel;
+                previousText = "Distance " + previous;
+
+                text = "Distance " + current;
                 color = ComparatorUtils.getNamedColor(CharacterClass.RANGER);
 
                 info.distanceLevel = gained.getStatsComponent().distanceLevel;
@@ -138,7 +160,11 @@
                 break;
 
             case DEFENCE:
-                text = "Defence " + gained.getStatsComponent().layer;
+                previous = info.layer;
+                current = gained.getStatsComponent().layer;
+                previousText = "Defence " + previous;
+
+                text = "Defence " + current;
                 color = Color.WHITE;
 
                 info.layer = gained.getStatsComponent().layer;
@@ -146,7 +172,11 @@
                 break;
 
             case MAGIC:
-                text = "Magic " + gained.getStatsComponent().flags;
+                previous = info.flags;
+                current = gained.getStatsComponent().flags;
+                previousText = "Magic " + previous;
+
+                text = "Magic " + current;
                 color = ComparatorUtils.getNamedColor(CharacterClass.MAGE);
 
                 info.flags = gained.getStatsComponent().flags;
@@ -167,9 +197,22 @@
         );
 
         GameScreen gameScreen = gameClient.getGameScreen();
-        // The notice is posted on the MAP chat channel and reuses the same text as the bar.
+        // The notice is posted on the MAP chat channel and reuses the same text as the bar, naming
+        // the old value as well when it is known and differs from the new one.
         gameScreen.getTable(ChatPanel.class).addNotification(
-                ChatChannel.MAP, "You have advanced to " + text + "!", "#bfbfbf"
+                ChatChannel.MAP, buildNotice(text, previousText, previous, current), "#bfbfbf"
         );
     }
+
+    /**
+     * Builds the chat line for a gain. When the previous value is unknown (previousText is null)
+     * or equal to the new one, this gives the plain "You have advanced to X!" form; otherwise it
+     * gives "You have advanced from Y to X!".
+     */
+    private static String buildNotice(String text, String previousText, Object previous, Object current) {
+        if (previousText == null || Objects.equals(previous, current)) {
+            return "You have advanced to " + text + "!";
+        }
+        return "You have advanced from " + previousText + " to " + text + "!";
+    }
 }
